The repository delivers results to its listener through two separate code paths that are almost identical. Each one posts to the main thread, checks that a listener is still set, and then calls it. On top of that, the network success path goes through an extra private wrapper that only forwards its argument. Because the thread hop and the null check are repeated, a future change to delivery could easily reach one path and miss the other. Please route every cached, fresh and failed result through one delivery path. The listener must see exactly the same calls as today.

Today the repository has two protected methods that talk to the listener. `notifyFailure` posts a Runnable to the main thread through `getTaskRunner().postToMain`, and when it runs it calls `listener.onEmpty()` if a listener is set. `notifyListeners` does the same thing, but calls `listener.onNotifications(notification, true)` instead. Apart from the final call, the two bodies are copies: the same anonymous Runnable, the same `listener != null` guard, the same thread hop. The network success path also adds an indirection. After parsing, it calls `handleNotification(notification)`, and that private method does nothing except call `notifyListeners`.

None of this is wrong today, but it is fragile. The rule that the listener is read when the runnable runs, not when it is posted, is a real guarantee. It means a view that clears its listener before the post executes gets nothing. That rule is written out twice, and a comment explains it in only one of the two places. Any later change to delivery would have to be made in both bodies. Examples would be a different thread helper or a check that the listener is still the one that asked. Keeping the posting in one private method makes this hard to get half right.

My plan is to keep `notifyFailure` and `notifyListeners` as they are, but reduce each to a one-line call into a single private posting method. That method takes the response and a flag saying whether this is a result or a failure. Both methods are protected, so a subclass probably calls or overrides them, and their names and signatures stay unchanged. The explanatory comment moves onto the shared method, where it now covers both cases. I also remove `handleNotification`, and the network success path calls `notifyListeners` directly, the same way the cache `onSuccess` override does.

I choose a separate flag instead of treating a null response as "empty", even though null would look neater. The cache `onSuccess(NotificationResponse data)` override forwards whatever the cache hands it. If the cache ever passes null, the listener today receives `onNotifications(null, true)`, not `onEmpty()`. A null check would quietly change that. With the flag, `notifyListeners` always means "call onNotifications" and `notifyFailure` always means "call onEmpty", whatever value is carried. I also rule out moving the parse-null check into the shared method. That would make an unparseable body fire `onEmpty`, and today it fires nothing.

Here is a normal load. The cache answers first with response A, then the server answers with body B, which parses to response C. Today that produces two posts: `onNotifications(A, true)` and then `onNotifications(C, true)`. After the change, `notifyListeners(A)` and `notifyListeners(C)` each post once through the shared method with the result flag set, so the listener sees the same two calls in the same order. The box view that implements the listener receives its second argument as a parameter it names `cached`. It keeps getting `true` every time, exactly as now.

Now a failure. The cache reports an error, and the request then returns a 500. Today `onError` calls `notifyFailure`, the request's `onFailure` calls it again, and the listener gets `onEmpty()` twice. After the change, each of those calls posts through the shared method with the flag cleared and the response null. It still produces two `onEmpty()` calls. The same holds for `onNetError`, which already goes through `notifyFailure`.

The edge case that matters is timing. If `setListener(null)` runs after a post is queued but before it executes, the early return in the shared runnable reads the field at run time and delivers nothing. That matches the old guard in both branches. A body that fails to parse is still saved to the cache before parsing, and it still reaches no listener, because the `notification != null` check stays in the network success path. `markNotificationRead` does not use these methods and is left alone.

A test should use a task runner that runs posted work immediately, or one that lets the test run it later, plus a recording listener. It should check four things. A cached success and then a network success produce two `onNotifications` calls with `true`. A cache error and a network error each produce one `onEmpty`. A null passed to the cache success override still arrives as `onNotifications(null, true)`. A listener cleared between posting and running receives nothing.

@@ -77,7 +77,7 @@
                 notificationCache.saveNotification(token, response);
                 NotificationResponse notification = TabParse.parseNotificationResponse(response);
                 if (notification != null) {
-                    handleNotification(notification);
+                    notifyListeners(notification);
                 }
             }
 
@@ -97,10 +97,6 @@
 
     }
 
-    private void handleNotification(NotificationResponse response) {
-        notifyListeners(response);
-    }
-
     @Override
     public void onSuccess(NotificationResponse data) {
         notifyListeners(data);
@@ -112,25 +108,29 @@
     }
 
     protected void notifyFailure() {
-        // The listener is read when the posted runnable runs, not when it is posted, so a listener
-        // set to null in between receives nothing.
+        postToListener(null, false);
+    }
+
+    protected void notifyListeners(final NotificationResponse notification) {
+        postToListener(notification, true);
+    }
+
+    /**
+     * Posts one outcome to the listener on the main thread. The listener is read when the posted
+     * runnable runs, not when it is posted, so a listener set to null in between receives nothing.
+     */
+    private void postToListener(final NotificationResponse notification, final boolean hasResult) {
         getTaskRunner().postToMain(new Runnable() {
             @Override
             public void run() {
-                if (listener != null) {
-                    listener.onEmpty();
+                if (listener == null) {
+                    return;
                 }
-            }
-        });
-    }
-
-    protected void notifyListeners(final NotificationResponse notification) {
-        getTaskRunner().postToMain(new Runnable() {
-            @Override
-            public void run() {
-                if (listener != null) {
+                if (hasResult) {
                     // force is always true here, for cached and fresh results alike.
                     listener.onNotifications(notification, true);
+                } else {
+                    listener.onEmpty();
                 }
             }
         });
